When trace writing fails, the exception messages say almost nothing. "Cannot create trace directory", "Cannot remove previous trace" and "Cannot rotate trace" name neither the directory nor the files involved. A directory path that is blocked by an ordinary file gives the same text as any other mkdirs failure. Anyone reading a crash report or a log has to guess where the trace lives and what went wrong. Each failure message should name the exact path or paths involved. The blocked-directory case should say so plainly. The oversize-line message should give the actual size and the limit.

Every failure path in the writer uses a fixed string. In `open`, when `directory.isDirectory()` is false and `directory.mkdirs()` also fails, the message is just "Cannot create trace directory". In `writeLine`, rotation first deletes `previousFile` and then renames `currentFile` onto it. The code there throws an IllegalStateException on either failure, with "Cannot remove previous trace" or "Cannot rotate trace". None of these messages carries a path. The writer is built from a directory handed in by its caller, probably something app-specific, so the text alone does not show which location failed.

The most confusing case is the directory one. `mkdirs` returns false both when creation is refused and when something that is not a directory already sits at that path. The second case is common and easy to fix once known: some earlier code or a stray file took the name. Today it looks the same as a permissions problem. The fields already let me tell the two apart. If `directory.exists()` is true right after `isDirectory()` returned false, the path is occupied by something that is not a directory. That deserves its own wording.

For the rotation failures I want the messages to name `previousFile` when the delete fails, and both `currentFile` and `previousFile` when the rename fails. A rename failure is the one where you need to see source and target together, for example on a volume where renames across certain boundaries misbehave. The messages keep their leading words, so anyone searching for "Cannot rotate trace" or "Cannot remove previous trace" still finds them. The details follow after a space or a colon.

I will add one small private static helper that formats a `File` as its absolute path in single quotes. The alternative is to concatenate `getAbsolutePath()` inline five times. That works, but it is noisier, and it makes it easy to quote the paths differently in different messages. The quoting matters because a directory name may contain spaces, and without delimiters the end of the path is ambiguous in a sentence. Absolute rather than the raw `File` text matters because the caller may pass a relative directory, and a relative path in a report says nothing about the working directory it was resolved against.

The oversize guard in `writeLine` gets the same treatment. It reports `bytes.length` and the 2097152 limit alongside the existing "Trace line exceeds file limit" prefix. With the 512-character cap and UTF-8, a line can reach at most about 1,537 bytes including the newline. So this guard is defensive, but its message should still be as concrete as the others. It stays an illegal-argument failure.

Nothing else moves. The exception kinds stay the same: illegal state for directory and rotation failures, illegal argument for the size guard. The early `return` after each precondition call stays. The rotation order, the size bookkeeping and the reading of the two files are untouched. The comment above the delete-and-rename pair must be updated, because it should now say that the messages name the files involved.

Two examples show the difference. First, suppose the directory is /data/app/trace and a regular file already exists there. Today the failure reads "Cannot create trace directory". With the new lines it reads "Cannot create trace directory '/data/app/trace': a file with that name exists". Second, suppose previous.log in that directory cannot be deleted. Today the message is "Cannot remove previous trace". It becomes "Cannot remove previous trace '/data/app/trace/previous.log'". A rename failure becomes "Cannot rotate trace: renaming '/data/app/trace/current.log' to '/data/app/trace/previous.log' failed".

A test should create a temporary directory and place a plain file where the trace directory is expected. It should then call `writeLine` and assert that the IllegalStateException message contains the absolute path and the "a file with that name exists" wording. A second case should make previous.log undeletable, for instance by making it a non-empty directory. It should pre-fill current.log close to 2097152 bytes so the next line triggers rotation, and check that the message names previous.log's absolute path. Tests that match the old messages exactly will need to check the prefix instead.

@@ -56,7 +56,8 @@
         byte[] bytes = (truncated + '\n').getBytes(Charsets.UTF_8);
         bytes.getClass();
         if (bytes.length > 2097152) {
-            Preconditions.throwIllegalArgument("Trace line exceeds file limit");
+            Preconditions.throwIllegalArgument(
+                    "Trace line exceeds file limit: " + bytes.length + " bytes, limit is 2097152 bytes");
             return;
         }
         // Opening first loads size from the file length, so the rotation check covers lines
@@ -68,13 +69,15 @@
             close();
             File previous = this.previousFile;
             // The old previous.log is removed first so the rename has a free target; either
-            // failure throws an IllegalStateException.
+            // failure throws an IllegalStateException whose message names the files involved.
             if (previous.exists() && !previous.delete()) {
-                Preconditions.throwIllegalState("Cannot remove previous trace");
+                Preconditions.throwIllegalState("Cannot remove previous trace " + describe(previous));
                 return;
             }
             if (!this.currentFile.renameTo(previous)) {
-                Preconditions.throwIllegalState("Cannot rotate trace");
+                Preconditions.throwIllegalState(
+                        "Cannot rotate trace: renaming " + describe(this.currentFile) + " to "
+                                + describe(previous) + " failed");
                 return;
             }
             // Reopening creates a fresh current.log, so size restarts at 0.
@@ -92,7 +95,14 @@
         }
         File directory = this.directory;
         if (!directory.isDirectory() && !directory.mkdirs()) {
-            Preconditions.throwIllegalState("Cannot create trace directory");
+            // Something that is not a directory at this path makes mkdirs fail for a reason that is
+            // easy to miss, so it gets its own wording; both messages carry the path that was tried.
+            if (directory.exists()) {
+                Preconditions.throwIllegalState(
+                        "Cannot create trace directory " + describe(directory) + ": a file with that name exists");
+                return;
+            }
+            Preconditions.throwIllegalState("Cannot create trace directory " + describe(directory));
             return;
         }
         File current = this.currentFile;
@@ -119,4 +129,10 @@
         }
         return CollectionsKt.joinToString(existing, "", "", "", -1, "...", new FileTextReader(18));
     }
+
+    // Formats a trace file or directory for failure messages: the absolute path in single quotes,
+    // so a relative directory is resolved and a path containing spaces stays readable.
+    private static String describe(File file) {
+        return "'" + file.getAbsolutePath() + "'";
+    }
 }
